The hand-over coverage at the cashier terminal only closes one shift holding one order, taken by one cashier. Nothing checks that a shift sums all of its orders, including the bare-amount kind. Nothing checks that a closed shift stops counting towards the next one, or that two cashiers who both take money hand over only their own takings. Cashier 2 never pays at all, so separation is only shown against an empty till. The tests should pin these cases down, because the shift report is what a cashier settles the drawer against.

Today the only test of the hand-over flow, handOverClosesTheCashiersShift, makes a single order through pay(), which is two units of sku 1. It previews the shift with pre-finish, expecting one order and 60 paid, and closes it with finish, expecting record id 1. It then reads the record list and the ticket. The second token, cashier2, only appears at the end, where its record list must be empty. That proves an idle cashier sees nothing. It does not prove the hand-over is scoped to the cashier, because cashier2 has nothing of its own that could leak or go missing.

The cause of the gap is partly the helper. pay() hard-codes header("token", cashier1), and the field comments say so outright: every order in these tests goes through cashier1. No test can make cashier2 take money without copying the whole request, so nothing ever does.

I want three behaviours covered. First, a shift with several orders, including the bare-amount order. The header comment already fixes the figures: 60 for the two units plus a separate 15 comes to 75. cashierSeesTheStoresOrders relies on exactly that in get-order-count, but the hand-over side never sees a bare-amount order. A hand-over that summed only orders with goods lines would pass every current test.

Second, a second shift after the first is closed. After finish, pre-finish should report no orders. A new order should then start a fresh shift that closes as record 2 with only that order's sum. A hand-over that forgot to move its start point forward would count the first order twice, and nothing today would notice.

Third, two cashiers working side by side. Cashier2 takes the bare 15 while cashier1 takes the 60. Each preview, count and record list must show only its own cashier's money, and closing one shift must leave the other one open.

For the helper, I considered simply adding a token argument to pay() and changing every caller. That touches every existing test for no gain, and it makes cashier1 noise in the common case. Instead the existing two-argument pay(memberId, goods) stays as it is and delegates to a new three-argument pay(token, memberId, goods). The request body, the payStatus check and the orderNumber read all live in the three-argument version. Only the header line changes from cashier1 to token. Every current call keeps its meaning and result.

The pre-finish check now appears in several tests with the same shape: totalCount and paidAmount. I pull it into a small helper, preFinish(token, count, paid). The existing hand-over test uses it for its 1 and 60.0 expectation, so it keeps exactly the two assertions it had and nothing is loosened.

For the empty preview right after a close, I only assert totalCount 0. With no orders the paid sum could plausibly come back as null rather than 0.0, depending on how the total is aggregated. I don't want the test to rest on that detail, so that case uses a direct call instead of the helper.

The new test for several orders pays member 1 for two of sku 1 and member 2 a bare 15, as cashierSeesTheStoresOrders does. The preview must then say 2 orders and 75.0, finish must return id 1, the ticket's totalAmount must be 75.0, and the first record's paidAmount must be 75.0. Under current behaviour as far as the tests show, a single-order shift gives 1 and 60.0. With both orders the same calls must give 2 and 75.0, so an omitted bare-amount order would show up as 1 and 60.0 and fail.

The fresh-shift test pays the 60 order and finishes it as id 1. It then expects pre-finish to report 0 orders and pays member 2 the bare 15. The preview must now be 1 order and 15.0, not 2 and 75.0, and finish must return id 2. The record list then holds two entries: ticket 1 keeps 60.0 and ticket 2 holds 15.0. I also check that get-order-count still reports 2 orders and 75.0 for cashier1. The order totals are not a shift report, and closing a shift must not hide orders from them. That matches what cashierSeesTheStoresOrders expects from the same two orders.

The two-cashier test pays 60 as cashier1 and the bare 15 as cashier2 through the new overload. The previews must be 1 and 60.0 for cashier1 and 1 and 15.0 for cashier2, and get-order-count must split the same way: 1 and 60.0 against 1 and 15.0. Cashier2 then closes first, so its record is id 1. Cashier1's record list stays empty, and cashier2's holds one entry paying 15.0. Finally cashier1's preview must still be 1 and 60.0, which shows that one cashier's hand-over does not close or consume another's orders. Record ids follow insertion order, which the existing test already relies on when it expects id 1 from the first finish. Each test starts from the data MerchantGoods.insert loads, so the ids count from 1 again.

A few edge cases. Cashier2 works at store 2 while the members are presumably shared across the merchant. Paying member 2 from store 2 is probably accepted, as the cash endpoint looks up the member by mbrId and the store comes from the token, but that is worth keeping in mind if the test fails for the wrong reason. I keep the goods strings identical to the existing ones, complete key:value pairs with no surrounding commas, as the comment in pay() requires.

Comments that the helper change makes false must change with it. The file header says pay() creates orders as the first cashier. The cashier1 field says pay() makes every order through it, and the cashier2 field says it is used only to show that another cashier sees nothing. I reword all three: pay() uses cashier1 unless a token is given, and cashier2 also pays its own orders where a test needs two shifts side by side. The header also gains a note on the new hand-over cases.

No endpoint, request body or existing expectation changes. The existing tests make the same requests and assert the same values. The pre-finish assertions simply move into the helper, and the new tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cashier terminal's endpoints for goods, categories and combos, then its order
- * flow. pay() creates cash orders as the first cashier, and the tests check the order list,
- * detail, remark, totals and the hand-over that sums a shift. MerchantGoods.insert loads the goods
+ * flow. pay() creates cash orders as the first cashier unless another cashier's token is given,
+ * and the tests check the order list, detail, remark, totals and the hand-over that sums a shift:
+ * a shift of several orders, a second shift after the first is closed, and two cashiers closing
+ * their own shifts side by side. MerchantGoods.insert loads the goods
  * rows before every test, and the two tokens let each test compare what the paying cashier sees
  * with what the other cashier sees. The figures follow from that data: two units of sku 1 cost 60,
  * so with a separate order of 15 the totals come to 75.
@@ -28,13 +30,13 @@
 class CashierGoodsOrderTest extends ManagerTestSupport {
 
     /**
-     * Token from cashierToken(2L); pay() makes every order in these tests through it.
+     * Token from cashierToken(2L); pay() makes orders through it unless another token is passed.
      */
     private String cashier1;
 
     /**
-     * Token from cashierToken(3L); used only to show that another cashier sees none of cashier1's
-     * orders or hand-overs.
+     * Token from cashierToken(3L); shows that another cashier sees none of cashier1's orders or
+     * hand-overs, and pays its own orders where a test needs two shifts side by side.
      */
     private String cashier2;
 
@@ -119,8 +121,7 @@
         pay(1, "\"goodsList\":[{\"proSkuId\":1,\"quentity\":2}]");
         // pre-finish previews the shift with one order and 60 paid; the finish call below then
         // records it.
-        mvc.perform(post("/mbr/hand-over/pre-finish").header("token", cashier1))
-                .andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.paidAmount").value(60.0));
+        preFinish(cashier1, 1, 60.0);
         // finish stores the shift as hand-over record 1, which the list and ticket calls then
         // read.
         mvc.perform(post("/mbr/hand-over/finish").header("token", cashier1)).andExpect(jsonPath("$.data.id").value(1));
@@ -135,14 +136,77 @@
         mvc.perform(get("/mbr/hand-over/record-list").header("token", cashier2)).andExpect(jsonPath("$.data.length()").value(0));
     }
 
+    @Test
+    void handOverSumsEveryOrderOfTheShift() throws Exception {
+        // Both kinds of order fall in the same shift: 60 for the two units plus the bare 15.
+        pay(1, "\"goodsList\":[{\"proSkuId\":1,\"quentity\":2}]");
+        pay(2, "\"amount\":15,\"realPayAmount\":15");
+        preFinish(cashier1, 2, 75.0);
+        mvc.perform(post("/mbr/hand-over/finish").header("token", cashier1)).andExpect(jsonPath("$.data.id").value(1));
+        // The ticket and the record carry the same sum as the preview.
+        mvc.perform(get("/mbr/hand-over/ticket/1").header("token", cashier1)).andExpect(jsonPath("$.data.totalAmount").value(75.0));
+        mvc.perform(get("/mbr/hand-over/record-list").header("token", cashier1)).andExpect(jsonPath("$.data[0].paidAmount").value(75.0));
+    }
+
+    @Test
+    void handOverStartsAFreshShift() throws Exception {
+        pay(1, "\"goodsList\":[{\"proSkuId\":1,\"quentity\":2}]");
+        mvc.perform(post("/mbr/hand-over/finish").header("token", cashier1)).andExpect(jsonPath("$.data.id").value(1));
+        // Once the shift is closed its order no longer counts towards the next one.
+        mvc.perform(post("/mbr/hand-over/pre-finish").header("token", cashier1)).andExpect(jsonPath("$.data.totalCount").value(0));
+        // An order taken after the hand-over opens the second shift, closed as record 2.
+        pay(2, "\"amount\":15,\"realPayAmount\":15");
+        preFinish(cashier1, 1, 15.0);
+        mvc.perform(post("/mbr/hand-over/finish").header("token", cashier1)).andExpect(jsonPath("$.data.id").value(2));
+        mvc.perform(get("/mbr/hand-over/record-list").header("token", cashier1)).andExpect(jsonPath("$.data.length()").value(2));
+        // Each ticket keeps the sum of its own shift.
+        mvc.perform(get("/mbr/hand-over/ticket/1").header("token", cashier1)).andExpect(jsonPath("$.data.totalAmount").value(60.0));
+        mvc.perform(get("/mbr/hand-over/ticket/2").header("token", cashier1)).andExpect(jsonPath("$.data.totalAmount").value(15.0));
+        // The order totals are not a shift report: both orders still count there.
+        mvc.perform(get("/mbr/order/get-order-count").header("token", cashier1))
+                .andExpect(jsonPath("$.data.totalCount").value(2)).andExpect(jsonPath("$.data.totalPrice").value(75.0));
+    }
+
+    @Test
+    void eachCashierHandsOverOnlyItsOwnOrders() throws Exception {
+        // Cashier 1 takes the 60 for two units, cashier 2 the bare 15.
+        pay(1, "\"goodsList\":[{\"proSkuId\":1,\"quentity\":2}]");
+        pay(cashier2, 2, "\"amount\":15,\"realPayAmount\":15");
+        preFinish(cashier1, 1, 60.0);
+        preFinish(cashier2, 1, 15.0);
+        // The order figures follow the same split.
+        mvc.perform(get("/mbr/order/get-order-count").header("token", cashier1))
+                .andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.totalPrice").value(60.0));
+        mvc.perform(get("/mbr/order/get-order-count").header("token", cashier2))
+                .andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.totalPrice").value(15.0));
+        // Cashier 2 closes first, so its shift is record 1 and cashier 1 still has none.
+        mvc.perform(post("/mbr/hand-over/finish").header("token", cashier2)).andExpect(jsonPath("$.data.id").value(1));
+        mvc.perform(get("/mbr/hand-over/record-list").header("token", cashier1)).andExpect(jsonPath("$.data.length()").value(0));
+        mvc.perform(get("/mbr/hand-over/record-list").header("token", cashier2))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].paidAmount").value(15.0));
+        // Closing cashier 2's shift leaves cashier 1's open shift untouched.
+        preFinish(cashier1, 1, 60.0);
+    }
+
     /** Cashier 1 takes cash from the member; the order number. */
     private String pay(long memberId, String goods) throws Exception {
+        return pay(cashier1, memberId, goods);
+    }
+
+    /** The cashier behind token takes cash from the member; the order number. */
+    private String pay(String token, long memberId, String goods) throws Exception {
         // The goods argument is spliced in as raw JSON members, so it must hold complete key:value
         // pairs with no commas around them.
-        ResultActions paid = mvc.perform(post("/mbr/pay/cash").header("token", cashier1).contentType(MediaType.APPLICATION_JSON)
+        ResultActions paid = mvc.perform(post("/mbr/pay/cash").header("token", token).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"mbrId\":" + memberId + ",\"payTerminal\":1,\"remark\":\"\"," + goods + "}"));
         // Fails the test unless payStatus is 1, then returns the orderNumber read from the
         // response.
         return JsonPath.read(paid.andExpect(jsonPath("$.data.payStatus").value(1)).andReturn().getResponse().getContentAsString(), "$.data.orderNumber");
     }
+
+    /** Fails the test unless the cashier's open shift previews with this many orders and this sum paid. */
+    private void preFinish(String token, int count, double paid) throws Exception {
+        mvc.perform(post("/mbr/hand-over/pre-finish").header("token", token))
+                .andExpect(jsonPath("$.data.totalCount").value(count)).andExpect(jsonPath("$.data.paidAmount").value(paid));
+    }
 }
